The renaming pass builds a brand-new Local object every time it rewrites a def or a use, even when the name is the same version. So a definition of `x_1` and a later read of `x_1` end up as different objects. Soot compares locals by identity, so any def-use reasoning over the renamed body cannot connect the read to the write. The body's locals chain also fills with duplicate `x_1` entries.

Every occurrence of one version should be the same local, registered in the body once. Names and indices must stay exactly as they are today.

The transformer walks backwards from the single exit and tags each unit after its predecessors. For every unit it rewrites the use boxes and then the def boxes. Each rewrite formats a name such as `x_2` from the base name and an index, calls `Jimple.v().newLocal(name, l.getType())`, appends the result to `body.getLocals()` and sets it into the box. Nothing remembers what was created earlier. So the statement that defines `x_1` holds one object, and each later statement that reads `x_1` holds another object with the same name.

That breaks the purpose of the pass. The naming scheme exists so that each version is assigned only once along any path. But a Soot `Local` is identified by object identity, not by name. The slicing and loop-bound preprocessing run this transformer on the active body, and whatever they do next with locals probably goes through Soot's usual machinery: local-def analyses, maps keyed by `Local`, or `equivTo`. All of those treat the read of `x_1` as a local nobody ever assigns.

Take the body `x = 1; y = x + x; return y`. Today the def of `x` gets object A named `x_1`. The two uses in `x + x` get objects B and C, both also named `x_1`. The locals chain gains three entries called `x_1`. A local-defs query for B finds nothing, because only A is ever defined. After the fix, A is created and registered when the def is rewritten, and both uses receive A itself. The chain holds one `x_1`, and the query from either use finds the assignment.

The same problem shows up at the exit. The return rewrite introduces `@result` and assigns the old return value to it. The pass then turns that def into `@result_1` and the read in the new return into `@result_1` as well, but again as two separate objects. With sharing, the returned local is the very one that was assigned.

The fix is a per-body map from versioned name to Local, plus one small helper. The helper takes the original local and an index, formats the name exactly as today, and returns the existing local for that name. If none exists yet, it creates one with the original's type, adds it to the body's locals, and stores it.

Both the use loop and the def loop call the helper instead of building locals themselves. That also removes the duplicated `String.format` branches in each loop, because the index logic is the only thing that differs between them. The map is created fresh at the start of `internalTransform`, so a reused transformer instance cannot leak locals from another body. In practice each caller constructs a new transformer anyway.

I considered looking the name up in `body.getLocals()` instead of keeping a map. That means a linear scan per box. It would also risk matching an original, unversioned local that already happens to carry the name. The map only contains locals this pass created, so it avoids both problems.

Some things stay as they are. The indices, the join rule in `mergePreds`, the recording of index 0 for a local with no earlier definition, the tag contents and the state handed to InspectJ statements are all untouched. Only the identity of the objects placed in the boxes changes, plus the number of entries added to the chain. The original locals and the bare `@result` local remain in the chain as before.

One edge case remains. A source local whose own name already looks like a versioned name could collide with a generated one, for example an original `x_1` against version 1 of `x`. Such names already printed identically today, and Jimple's default local names probably never have this shape, so I leave that alone.

A test should rename a body where one version is read in several statements, or twice in one expression like `x + x`. It should assert that every use box of `x_1` holds the same object as the def box, and that the chain contains exactly one local named `x_1`. It should also check that the returned local is identical to the left side of the `@result` assignment.

@@ -30,9 +30,12 @@
 public class UniqueNameTransformer extends BodyTransformer {
     private Body body;
     private BriefUnitGraph graph;
+    // One Local per versioned name (x_0, x_1, ...), shared by every def and use of that version.
+    private Map<String, Local> versionedLocals;
     @Override
     protected void internalTransform(Body body, String s, Map map) {
         this.body = body;
+        versionedLocals = new HashMap<>();
         graph = new BriefUnitGraph(body);
         Iterator<Unit> it = body.getUnits().snapshotIterator();
         while (it.hasNext()) {
@@ -69,6 +72,20 @@
         } else
             throw new InspectJException("Method " + body.getMethod().getName() + " has " + graph.getTails().size() + " exist nodes.");
     }
+    /**
+     * Returns the single local standing for the given version of a local. It is created and added
+     * to the body on first request, so the def and all uses of one version are the same object.
+     */
+    private Local versionedLocal(Local original, int index) {
+        String name = String.format("%s_%d", original.getName(), index);
+        Local local = versionedLocals.get(name);
+        if (local == null) {
+            local = Jimple.v().newLocal(name, original.getType());
+            body.getLocals().add(local);
+            versionedLocals.put(name, local);
+        }
+        return local;
+    }
     private Map<String, Integer> mergePreds(Unit unit) {
         Map<String, Integer> temp = new HashMap<>();
         for (Unit pred : graph.getPredsOf(unit)) {
@@ -103,37 +120,25 @@
         for (ValueBox vb : unit.getUseBoxes()) {
             if (vb.getValue() instanceof Local) {
                 Local l = (Local) vb.getValue();
-                String name = null;
                 int update = 0;
                 if (fieldBeforeStmt.containsKey(l.getName())) {
                     update = fieldBeforeStmt.get(l.getName());
-                    name = String.format("%s_%d", l.getName(), update);
                 } else {
                     // A local with no earlier definition reads as index 0 and is recorded, so a
                     // later definition gets index 1.
-                    name = String.format("%s_%d", l.getName(), update);
                     fieldBeforeStmt.put(l.getName(), update);
                 }
-                Local local = Jimple.v().newLocal(name, l.getType());
-                body.getLocals().add(local);
-                vb.setValue(local);
+                vb.setValue(versionedLocal(l, update));
             }
         }
         for (ValueBox vb : unit.getDefBoxes()) {
             Value v = vb.getValue();
             if (v instanceof Local) {
                 Local l = (Local) v;
-                String localName = null;
                 int update = 1;
-                if (fieldBeforeStmt.containsKey(l.getName())) {
+                if (fieldBeforeStmt.containsKey(l.getName()))
                     update = fieldBeforeStmt.get(l.getName()) + 1;
-                    localName = String.format("%s_%d", l.getName(), update);
-                } else {
-                    localName = String.format("%s_%d", l.getName(), update);
-                }
-                Local newLocal = Jimple.v().newLocal(localName, l.getType());
-                body.getLocals().add(newLocal);
-                vb.setValue(newLocal);
+                vb.setValue(versionedLocal(l, update));
                 updatedField.add(l.getName());
             }
         }
